Tapping the terms-of-use row crashes the app on devices without the one browser package the listener pins, because nothing handles the missing target. The link should still open in whatever browser the device has, and behave as today when that package is installed.

For action code 4 the listener builds a VIEW intent with Custom Tabs extras: the session binder, instant apps, toolbar color and share state. It then calls setPackage with a fixed browser package, sets the terms-of-use URI as data and hands it to ContextCompat.startActivity. The comment above setPackage already says that if the package is not installed, startActivity throws an ActivityNotFoundException. Nothing catches it, so the exception escapes onClick and takes the app down. The privacy row, code 3, never has this problem because its plain VIEW intent goes to any handler.

The fix I want is a fallback, not a different design. I will keep the first attempt exactly as it is, so devices with the pinned package still get the tab with the toolbar color and share state. Only when that attempt throws ActivityNotFoundException do I clear the package with setPackage(null) and start the same intent again. I could instead build a fresh plain VIEW intent the way code 3 does. Reusing customTabsIntent is better: a browser that understands the Custom Tabs extras will still honour them, and a browser that does not will ignore them. Checking with a package query before launching would also work, but catching the documented exception is shorter and easier to read.

Edge cases. If the device has no browser at all, the second startActivity still throws ActivityNotFoundException, so that case still crashes as it does today. I am not hiding it. The Activity cast above and the handling of codes 3 and other codes do not change. I need a new import for android.content.ActivityNotFoundException, and the comment above setPackage must be reworded because it would otherwise still promise a throw. A test should start code 4 on a device without the package and assert that a VIEW intent for the terms-of-use URI is launched with no package set.

Example: on a device where the pinned package is missing, a tap on row 4 today ends in an uncaught ActivityNotFoundException. With the fallback, the same tap opens the URI in the default browser or a chooser. On a device that has the package, both versions open the URL in the tab with the background color as an opaque toolbar.

@@ -7,6 +7,7 @@
 package app.ui.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,12 +66,17 @@
             shareBundle.putInt("androidx.browser.customtabs.extra.SHARE_STATE", 0);
             intent.putExtras(shareBundle);
             Intent customTabsIntent = (Intent) intentHolder.value;
-            // Setting the package sends the view intent straight to Chrome instead of offering a
-            // chooser; if that package is not installed, startActivity throws an
-            // ActivityNotFoundException.
+            // Setting the package sends the view intent straight to the pinned browser instead of
+            // offering a chooser; if that package is not installed, the package is cleared and the
+            // same intent is started again so any browser on the device can open the URL.
             customTabsIntent.setPackage("com.android.chrome");
             customTabsIntent.setData(url);
-            ContextCompat.startActivity( activity, customTabsIntent, null);
+            try {
+                ContextCompat.startActivity( activity, customTabsIntent, null);
+            } catch (ActivityNotFoundException e) {
+                customTabsIntent.setPackage(null);
+                ContextCompat.startActivity(activity, customTabsIntent, null);
+            }
             return;
         }
         Log.d("Log", "Do Nothing!");
